Digest parameters can only be set on a signature object after it has been given a key. Calling setParameter with a digest parameter spec before initSign or initVerify fails, because the digest cannot be built without the key's parameters. Callers who configure a signature before handing over the key should be able to do so. The digest parameters they chose should apply to the first message processed after initialisation, in place of the ones the key carries. If the digest rejects the chosen parameters, that may surface when hashing starts. A failed call discards the early choice. Calls made after initialisation must behave as they do now.

The difficulty is one of ordering. When engineSetParameter receives a DigestParamsInterface, it goes straight to prepare and then calls dataHash.reset with the OID from the spec. The constructor comment says what prepare does on an object with no key: it throws InvalidKeyException while initParams is null. So a digest parameter choice made before initialisation is lost, however valid it is. The method declares InvalidAlgorithmParameterException, so that is probably how the caller sees it, with nothing to suggest that the order of calls is the real trouble.

The spec itself contains everything needed to honour the request. Only its OID is used, and the key contributes nothing to that choice. What the key does contribute is the default OID and the signing parameters, and both are read in prepare. The request therefore does not need to be refused. It can wait until prepare has built the digest and then be laid over the key's default.

I keep the early spec in a private field, earlyDigestParams, and apply it in prepare just after the step that may re-key the digest to the key's own OID. That position matters: any earlier and the key's OID would overwrite the caller's choice. It also sits outside the RSA condition, so an early choice reaches the digest for every kind of key, just as a late setParameter calls reset without looking at the key type.

The obvious alternative is to build the digest right away in engineSetParameter, without a key. I decide against it because prepare is skipped once a digest exists, so the signing parameters it reads from initParams would never be picked up, and neither would the check that follows them. Applying the choice in the two init methods is another option, but that means the same code twice, and it would build the digest at initialisation where today it is built on first use. Keeping the step in prepare leaves a single place where a digest is put together.

The deferral condition has to be narrow. I store the spec only when both dataHash and initParams are null. If a key is present, the existing path runs: prepare, then reset, with the same errors as now. If there is no key but a digest is already in place, which is probably the case after a caller supplies one through the same method, prepare has nothing to build and today's reset works on that digest. Testing initParams alone would divert that working sequence into the new field, where it would have no effect on the digest in hand.

Several calls in a row also need a clear rule, and the natural one is that the latest call wins. So engineSetParameter clears earlyDigestParams before it looks at which kind of spec it has. Two early specs leave only the second. An early spec followed by a caller's digest leaves nothing waiting, so it cannot reappear on some later message. An early spec followed by initialisation and a second spec goes directly to the second, without first trying an OID the caller has already replaced.

Once prepare has used the stored spec it sets the field to null. The early choice therefore covers one digest, which matches a late call, since that also only resets the current dataHash. Making the setting stick to every later message would be a larger change in meaning, and would treat early and late calls differently. I also clear the field in resetState, so a failure that discards the digest discards the waiting choice too. A caller who gets an error from initialisation has to set the parameters again, and the Javadoc says so.

Take a key whose digest OID is A and a spec whose OID is B. At present, setParameter with B on a new object reaches prepare with initParams null and fails. With the new lines the call returns and the spec is held. After initSign, the first update runs prepare, which resets the digest to A, then to B, and clears the field, so the message is hashed under B. If the order is initSign and then setParameter with B, initParams is not null, so the digest is reset to B immediately, both before and after the change.

One consequence deserves to be stated openly. An OID the digest does not accept cannot be detected before a digest exists, so for an early call the error comes from the first operation that needs the digest. I accept that, because the alternative is to keep refusing valid requests. Subclasses that override the parameter methods still have to be checked, although they probably do not depend on the early failure.

A test should set B before initSign and before initVerify, and confirm that the result matches the one obtained by setting B afterwards. It should also cover two early specs, an early spec replaced by a supplied digest, a supplied digest followed by an early spec, a second message returning to the key's own OID, and a failed initialisation that drops the choice. Updating with no key must still fail, even with a spec waiting, because prepare still needs initParams.

@@ -112,13 +112,21 @@
     private boolean externalDigest = false;
 
     /**
+     * Параметры алгоритма хеширования, заданные до инициализации ключом.
+     */
+    // Held only while there is neither a key nor a digest to apply them to; prepare applies them
+    // to the first digest it builds and then clears the field.
+    private DigestParamsInterface earlyDigestParams = null;
+
+    /**
      * @param algName   Алгоритм подписи
      * @param digestOID OID алгоритма хеширования
      */
     protected ZalteVioSign(String algName, String digestOID) {
 
-      // An init call must come first, because prepare throws InvalidKeyException while initParams
-      // is null, which is how update, sign and verify fail without a key.
+      // An init call must come before any data, because prepare throws InvalidKeyException while
+      // initParams is null, which is how update, sign and verify fail without a key. Digest
+      // parameters may be set earlier; they wait in earlyDigestParams until prepare runs.
       super(algName, digestOID);
     }
 
@@ -149,6 +157,12 @@
                                        .getDigestParams()
                                        .getOID());
                 }
+                // Digest parameters chosen before the key was known take precedence over those of
+                // the key, for this one digest only.
+                if (earlyDigestParams != null) {
+                    dataHash.reset(earlyDigestParams.getOID());
+                    earlyDigestParams = null;
+                }
                 signParams = ((AlgIdInterface)initParams).getSignParams();
             }
             catch (Error err) {
@@ -186,7 +200,9 @@
      */
     void resetState() {
         // Resets the digest before dropping it so its buffered state is cleared; clearing updated
-        // lets setParameter be used again.
+        // lets setParameter be used again. Digest parameters still waiting for a key are dropped
+        // as well, so a failure leaves nothing behind for a later message.
+        earlyDigestParams = null;
         if (dataHash != null) {
             dataHash.engineReset();
             dataHash = null;
@@ -327,6 +343,12 @@
 
     /**
      * Установка параметров алгоритма хеширования или дайджеста.
+     * <p>
+     * Параметры алгоритма хеширования можно задать и до инициализации ключом.
+     * В этом случае они применяются к первому сообщению после инициализации
+     * вместо параметров ключа, а ошибка в них может проявиться только в начале
+     * хеширования. Если до этого какой-либо вызов завершился ошибкой,
+     * параметры нужно задать заново.
      *
      * @param params
      * @throws InvalidAlgorithmParameterException
@@ -367,14 +389,25 @@
                                                                      .getString(INV_PARAMS_TYPE));
                 }
 
-                // prepare makes sure a digest exists, then the OID from the spec replaces the one
-                // prepare took from the key.
+                // The latest call wins: whatever an earlier call left waiting for a key is replaced
+                // by this spec, of either kind.
+                earlyDigestParams = null;
+
                 if (params instanceof DigestParamsInterface) {
                     //Параметры алгоритма хеширования
-                    prepare();
-                    // Задаем параметры алгоритма хеширования
-                    dataHash.reset(((DigestParamsInterface)params)
-                                       .getOID());
+                    if (dataHash == null && initParams == null) {
+                        // Without a key prepare cannot build a digest, so the parameters wait until
+                        // it can.
+                        earlyDigestParams = (DigestParamsInterface)params;
+                    }
+                    else {
+                        // prepare makes sure a digest exists, then the OID from the spec replaces
+                        // the one prepare took from the key.
+                        prepare();
+                        // Задаем параметры алгоритма хеширования
+                        dataHash.reset(((DigestParamsInterface)params)
+                                           .getOID());
+                    }
                 }
                 else {
                     // Hashing uses a clone of the caller's digest, not the caller's digest object
